READ_POST timing on the blog detail screen loses or mislabels reading time. Coming back after pressing home, or after another screen stopped this one, starts no new timing, so that later reading is never reported. Every reload of the same post restarts the timer. A new intent for a different post overwrites the current post before its timing is sent, so the earlier post's reading is dropped or reported under the new post's id and title.

Each read session should be timed once and reported under the post that was actually being read. The event payload should stay the same.

Today the read timing hangs on one boolean, isReadPostStarted. getBlogSuccess calls timeEvent("READ_POST") on every successful load and sets the flag. postReadPostEvent sends the event with mBlog.title and mBlog.id and clears the flag. The event is sent from onStop, unless an image preview or the web view is on top, and from the home-key event. That keeps the event from being sent twice, but it ties the whole lifecycle to loads and reads the payload from whatever mBlog holds at send time.

That causes three separate gaps.

First, when the user presses home, onOnHomeKeyPressedEvent sends the event and clears the flag, and the following onStop sends nothing. When the user comes back, nothing restarts the timer, so all reading after the return goes unreported. The same happens after a stop caused by any screen that is not excluded and does not come back through the comment result path.

Second, every reload restarts the timer. A reload comes from an UpdateBlogEvent for this post, a successful comment result, or a new intent for the same post. Each one calls timeEvent again in the middle of a session, so the duration reported later covers only the time since the last reload.

Third, onNewIntent calls Bundler.inject before anything is sent, so mBlog already holds the new post's argument. If the user leaves before the new post loads, the event goes out with the new post's title and id but measures time spent on the old one. If the new post loads first, getBlogSuccess restarts the shared timer while the old session is still flagged. The old post's reading is then never reported.

The root cause is that the code has no notion of which post is being timed. The fix is to give it one. When timing starts, I snapshot the post's id and title into two new fields, mReadPostId and mReadPostTitle, next to isReadPostStarted. postReadPostEvent sends from the snapshot instead of from mBlog, and clears all three fields. The property keys stay "title" and "postId" and the event name stays READ_POST, so whatever consumes the analytics sees the same shape.

Starting a session moves into one private method, startReadPost. If a session is already running for the same id, it only refreshes the snapshot title and keeps the timer running. That covers reloads, including a reload after an edit changes the title. If a different session is running, it sends that one first, then starts the timer and takes the new snapshot. I keep isReadPostStarted as the "running" signal rather than testing mReadPostId for null, because a post whose id happens to be null would otherwise look like no session at all.

To resume after a stop, I override onRestart and call startReadPost(mBlog). I considered onStart or onResume. onStart also runs on first creation, before any load, and the post's argument copy may be partial. onResume runs on first creation as well. onRestart only runs after a real stop, which is exactly when the session could have been ended. If the stop happened while an image preview or the web view was on top, onStop sent nothing, the session is still running, and startReadPost sees the same id and leaves it alone.

Resuming only makes sense once the post on screen has actually arrived. So a new boolean, isBlogLoaded, is set in getBlogSuccess and checked in onRestart. onNewIntent clears it when the incoming post differs, so a stop and return during that load does not time a post that is not shown yet. getBlogSuccess then starts the session itself.

In onNewIntent I capture mBlog.id before inject and compare it with the injected id. If they differ, the old session is sent immediately with its own snapshot, which is correct because the user has left that post at this moment. If the id is the same, nothing is sent: the following reload lands in startReadPost with a matching id and the timer keeps going. The existing code already dereferences mBlog.id unguarded here and in initData, so I do not add a null check.

Two examples show the difference. First, a user reads post A, presses home, returns and reads on, then leaves for another screen. Today the home press sends A and the later stop sends nothing, so the second stretch is lost. With the new lines, the home press sends A, onRestart starts a fresh session for A, and the final stop sends that second stretch under A's id and title.

Second, a user on A receives a new intent for B and leaves before B loads. Today the stop sends an event titled and identified as B's argument, carrying A's duration. With the new lines, onNewIntent sends A's event under A at the moment of the switch. The stop sends nothing because no session is running, and returning does not start one because isBlogLoaded is false until B arrives.

The comment-screen path still behaves sensibly. Opening the write-comment screen stops this activity, so onStop sends the session. Returning triggers onRestart, which starts a new one. The reload from onActivityResult then finds the same id and does not reset it.

Other places need touching too. The file header and the isReadPostStarted comment describe the old "per load" rule and must be rewritten. The getBlogSuccess comment must say that it starts or continues a session. The home-key comment should mention the resume on return. The onStop comment stays accurate, except that it should say the skipped case is later picked up in onRestart.

NewTaskUtil.readPost still runs on every success, as before, because it is a separate task hook, not part of the timing. State restore needs nothing new: after recreation, initData reloads the post and getBlogSuccess starts a fresh session.

A test should pin down four things. Home followed by restart produces two READ_POST events with the same postId. A reload for the same id between start and stop produces one event and does not call timeEvent twice. A new intent with a different id sends exactly one event carrying the old id and title before the new load. A stop during the excluded image-preview or web-view case followed by restart sends nothing until the next ordinary stop.

@@ -4,8 +4,10 @@
  * argument, and initData asks the presenter for a fresh copy. The presenter answers through
  * getBlogSuccess, which stores it in mBlog and rebuilds every row via BlogDetailDataHelper in
  * updateUI. Like, unlike, collect and uncollect results change mBlog in place and redraw, and like
- * changes are also broadcast on RxBus. An UpdateBlogEvent for the same post triggers a reload, and
- * a READ_POST timing event starts on each successful load and is sent at most once per load.
+ * changes are also broadcast on RxBus. An UpdateBlogEvent for the same post triggers a reload. A
+ * READ_POST timing event covers one read session of a post: it starts when the post first loads or
+ * the screen comes back from a stop, keeps running through reloads of the same post, and is sent
+ * once, under that post's id and title, when the user leaves, presses home or switches posts.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -114,10 +116,22 @@
      */
     private static final int COMMENT = 240;
     /**
-     * True from a successful load until postReadPostEvent sends the event, which keeps stop and
-     * home-key paths from sending it twice.
+     * True while a read session is being timed, from startReadPost until postReadPostEvent sends
+     * the event, which keeps stop and home-key paths from sending it twice.
      */
     private boolean isReadPostStarted;
+    /**
+     * Id and title of the post whose read session is running, captured when the session starts so
+     * the event names that post even after mBlog has been replaced by a new intent.
+     */
+    private String mReadPostId;
+    private String mReadPostTitle;
+    /**
+     * True once the presenter has delivered the post named by the current arguments; a new intent
+     * for another post clears it until that post arrives, so returning to the screen only resumes
+     * timing for a post that is really on screen.
+     */
+    private boolean isBlogLoaded;
     /**
      * The same listener goes to the Tencent result hook and to ShareListener, so QQ share results
      * come back to one place.
@@ -205,15 +219,33 @@
         // Replaces the stored intent so the following inject reads the new arguments, then the new
         // post id is loaded.
         setIntent(intent);
+        String previousId = mBlog.id;
         Bundler.inject(this);
+        if (!TextUtils.equals(previousId, mBlog.id)) {
+            // Leaving one post for another ends the old post's read session under its own id and
+            // title; the new post's session starts once it has loaded.
+            postReadPostEvent();
+            isBlogLoaded = false;
+        }
         mPresenter.getBlog(mBlog.id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a stop that ended the session (another screen, or home followed by a
+        // return) starts a new session for the post on screen; if the timing kept running through
+        // an image preview or web link, startReadPost leaves it as it is.
+        if (isBlogLoaded) {
+            startReadPost(mBlog);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Opening an image preview or a web link from the post leaves the read timing running; any
-        // other stop sends it.
+        // other stop sends it, and onRestart starts a new session on return.
         if (!MagicTribeApplication.isTopActivity(ImagePreviewActivity.class) && !MagicTribeApplication.isTopActivity(WebViewActivity.class)) {
             postReadPostEvent();
         }
@@ -254,12 +286,12 @@
 
     @Override
     public void getBlogSuccess(Blog blog) {
-        // Each success starts a new READ_POST timer and marks it started so postReadPostEvent can
-        // send it later.
+        // Each success starts a read session for this post, or keeps the running one when the
+        // same post is reloaded, so postReadPostEvent can send it later.
         NewTaskUtil.readPost(this, blog);
-        MagicTribeApplication.getMixPanel().timeEvent("READ_POST");
-        isReadPostStarted = true;
         mBlog = blog;
+        isBlogLoaded = true;
+        startReadPost(blog);
         updateUI(blog);
         if (mFromComment) {
             // Finds the first WriteCommentViewModel row and, after 500 ms, moves to the row after
@@ -353,7 +385,8 @@
     @Subscribe
     @Override
     public void onOnHomeKeyPressedEvent(OnHomeKeyPressedEvent onHomeKeyPressedEvent) {
-        // Pressing home ends the read timing just as leaving the screen does.
+        // Pressing home ends the read session just as leaving the screen does; onRestart starts a
+        // new one when the user comes back.
         postReadPostEvent();
     }
 
@@ -433,15 +466,33 @@
         Bundler.writeBlogActivity("edit", mBlog.postType).mBlog(mBlog).start(this);
     }
 
+    private void startReadPost(Blog blog) {
+        if (isReadPostStarted && TextUtils.equals(mReadPostId, blog.id)) {
+            // A reload of the post already being timed keeps the running timer and only refreshes
+            // the title sent with it.
+            mReadPostTitle = blog.title;
+            return;
+        }
+        // A session still running for another post is sent first, so its duration is not lost
+        // when the shared READ_POST timer restarts.
+        postReadPostEvent();
+        MagicTribeApplication.getMixPanel().timeEvent("READ_POST");
+        mReadPostId = blog.id;
+        mReadPostTitle = blog.title;
+        isReadPostStarted = true;
+    }
+
     private void postReadPostEvent() {
-        // Sends title and postId, then clears the flag so later stops or home presses send nothing
-        // until the next load restarts the timer.
+        // Sends the title and postId captured when the session started, then clears the session so
+        // later stops or home presses send nothing until startReadPost runs again.
         if (isReadPostStarted) {
             Map<String, Object> properties = new HashMap<>();
-            properties.put("title", mBlog.title);
-            properties.put("postId", mBlog.id);
+            properties.put("title", mReadPostTitle);
+            properties.put("postId", mReadPostId);
             MagicTribeUtil.postMixPanel("READ_POST", properties);
             isReadPostStarted = false;
+            mReadPostId = null;
+            mReadPostTitle = null;
         }
     }
 
